The view tests check hit-testing only at the opening zoom and in the opening view mode. At 200% only the height of one line is measured, and in normal view only the mode code and page count. No test looks for painted text, and none walks the caret over the lines of a wrapped paragraph. A view that doubles its lines but misplaces clicks, or leaves the body blank, would go unnoticed. Please extend the coverage to zoomed and switched views, caret movement over wrapped lines, and page size and margins, keeping every existing check.

These tests exist to prove that the editor's views agree with each other: where a character is drawn, where a click lands, where the caret goes. Today that agreement is tested in one situation only. The hit-test loop in clicksAndKeysMoveTheCaret runs over "Title", "B1", "wraps" and "Second page", in whatever layout the document has when the test starts, and nothing repeats it after the view changes.

The zoom test shows the gap best. After setZoom(200) it compares the height of the "Title" line with twice the recorded height, and then moves on to the wheel. Suppose modelToView scales its result but viewToModel forgets to divide by the zoom. If "Title" stands at x 240 and y 200 at 200%, a click at 241 is then looked up as though the page were unscaled, far from the title. The present assertion still passes, because the height has doubled. With the hit check added at 200%, the offset that comes back differs from text.indexOf("Title") and the test fails with the text and the zoom in its message.

The view-mode test has the same weakness. For normal view it asserts mode code 10 and, once the layout has settled, a page count of 3. Both can be right while the paragraphs overlap or stand in the wrong order. For ViewJS it looks at the mode code 13, at the two cells "A1" and "B1", and at the header and footer. Coming back to print layout, it checks code 11 and then goes straight to the toolbars.

Painting is covered from one side only. The test renders the editor into an image and asserts that a strip 20 px wide at the page break is light. That proves the break leaves no ink, but an editor that fills its background and draws no text at all satisfies it just as well. The same image can answer the opposite question, so I ask for dark pixels over "wraps", "B1" and "Below", which all stand above the break's line.

I want one list of body texts in reading order, from "Title" to "Next section", with the table cells row by row. Two checks then work from it. The order check asks that each text stands lower than the one before it, or on the same line and further right, which covers the step from "A1" to "B1" as well as the one from "B1" to "A2". The hit check uses the point the present loop uses, 1 px right of the left edge at half the height. The list contains all four strings the present loop names, so replacing the loop with the shared check loses nothing and gains five more texts.

The alternative is to copy the loops into each test, the way the press and release loop is already written twice, once for "B2" and once for the footer. With three or four view states to cover, that copying gets worse, and the copies can drift apart. So the click becomes a small helper too. It dispatches the same two events with the same coordinates and button as before, and both existing users keep the assertion that follows them. Each shared check takes a short phrase saying which view it ran in, because otherwise a failure on "Below" would not tell me whether normal view or 200% is at fault.

The paint helper puts the caret at 0 before it renders. The present test does that too, and the reason carries over: a caret bar drawn over a letter must not count as ink. That is also why "Title" is not among the texts checked for ink, since offset 0 may well be its start. In the page-break test I keep the break's rectangle measured while the marks are off, and the light-pixel loop stays exactly as it is.

For print layout after a round trip, an order check is too weak. I record the rectangle of every body text before the first switch and compare it once the layout has settled again. The document is never edited and the window keeps its size, so the rectangles should be equal, not just close. This relies on the test starting in print layout at a settled zoom, which the other tests probably guarantee, since the zoom test ends at 100%, waits for the layout, and this one returns to print layout itself.

The caret keys are tested at End and Home in a one-line paragraph and over the page break, but not in the paragraph that exists to wrap. The new walk starts with Right through "Title": five presses give the index plus 1 up to plus 5, a sixth must reach the first character of the long paragraph, and Left must return to plus 5. A step that skips or repeats the paragraph boundary shows up at once.

The vertical part starts five characters into the long paragraph, to stay clear of the line edges, where one offset can belong to the end of one line or the start of the next. LONG is 74 characters, so three copies make 222, and the offset two before the end is the last full stop, on the last line. Each Down has to land strictly lower without passing that line. Home must then stay on the last line at the paragraph's left edge, and as many Ups as there were Downs must arrive at the paragraph's first character. I count the lines instead of writing a number down, because the font on the machine decides how many there are.

Page geometry is the other thing I want pinned, since a page count alone says nothing about size. Both sections use 11-inch pages, so at 100% the header of page 2 must stand at least eleven times the screen's dpi below the header of page 1, less 1 px for rounding. At 96 dpi that is 1055 px. The step to page 3 has to match it within 1 px. The test sets the zoom to 100 first and waits, so it does not depend on what ran before it.

In that test I also go through every non-blank character of the long paragraph. Its left edge must lie within six inches of the paragraph's start, which is the width left between the side margins, and each character must follow the previous one on its line or begin lower and further left. I leave blanks out because a space at the end of a wrapped line may legitimately hang past the margin, and failing on that would be wrong.

The line breaker test asks for preceding(5) and preceding(0) on "ab\tcd" only. With the wider check, offsets 1 to 5 of that string and every offset of the long text must each give either NONE or a break from 0 up to but not including the offset. A breaker that returned 3 for offset 3 passes today and would make a line-filling loop stand still, so that is the case worth holding. I create a fresh breaker for each text, so no state from the first init can help or hurt.

None of this touches production code, and whether every new assertion holds against the present views still has to be checked by running the class on a machine with a display. The one I trust least is the reading order under ViewJS, because the test does not wait for a layout there. It already reads the positions of "A1" and "B1" straight after that command, though, so the rest of the body is probably ready at the same moment. If it turns out not to be, the right answer is a wait at that point and not a weaker check.

@@ -74,6 +74,12 @@
    */
   private static final String LONG = "A long paragraph of plain text that wraps over several lines of the page. ";
 
+  /**
+   * Texts of the body in reading order, the table row by row. Each is found with indexOf, so none
+   * may occur earlier in the document than the place meant here.
+   */
+  private static final String[] BODY = { "Title", "wraps", "A1", "B1", "A2", "B2", "Below", "Second page", "Next section" };
+
   private static WriteFrame frame;
   private static XMLDocument doc;
   private static String text;
@@ -190,6 +196,62 @@
     ed.dispatchEvent(new KeyEvent(ed, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
   }
 
+  /**
+   * A press and a release 1 px inside the left edge of r, at half its height, with no drag in
+   * between.
+   */
+  private static void click(Rectangle r) {
+    WriteEditorPane ed = editor();
+    for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+      ed.dispatchEvent(new MouseEvent(ed, id, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
+  }
+
+  /**
+   * Hitting 1 px right of a text's left edge, at half its height, must map back to its offset.
+   * The argument names the view in the failure message.
+   */
+  private static void assertHits(String where) throws Exception {
+    for (String s : BODY) {
+      Rectangle r = at(s);
+      assertEquals(text.indexOf(s), editor().viewToModel(new Point(r.x + 1, r.y + r.height / 2)), s + " " + where);
+    }
+  }
+
+  /** Each body text stands below the one before it, or to its right on the same line. */
+  private static void assertReadingOrder(String where) throws Exception {
+    for (int i = 1; i < BODY.length; i++) {
+      Rectangle before = at(BODY[i - 1]), r = at(BODY[i]);
+      assertTrue(r.y > before.y || r.y == before.y && r.x > before.x,
+          BODY[i] + " at " + r + " after " + BODY[i - 1] + " at " + before + " " + where);
+    }
+  }
+
+  /** Paints the editor down to the bottom of the page break's line. */
+  private static BufferedImage paintDownToBreak() throws Exception {
+    // The caret goes to 0, so that its bar is not taken for ink further down.
+    editor().setCaretPosition(0);
+    Rectangle brk = editor().modelToView(text.indexOf('\f'));
+    BufferedImage image = new BufferedImage(editor().getWidth(), brk.y + brk.height, BufferedImage.TYPE_INT_RGB);
+    editor().paint(image.getGraphics());
+    return image;
+  }
+
+  /** Texts above the page break leave dark pixels where modelToView says they stand. */
+  private static void assertInk(BufferedImage image, String where) throws Exception {
+    for (String s : new String[] { "wraps", "B1", "Below" }) {
+      Rectangle r = at(s);
+      int right = editor().modelToView(text.indexOf(s) + s.length()).x;
+      int dark = 0;
+      for (int x = r.x; x < right; x++) {
+        for (int y = r.y; y < r.y + r.height; y++) {
+          if ((image.getRGB(x, y) & 0xff) < 128) dark++;
+        }
+      }
+      assertTrue(dark > 0, "no ink for " + s + " " + where);
+    }
+  }
+
   @Test
   void pagesHoldTheirTextTableHeaderAndFooter() throws Exception {
     onEdt(() -> {
@@ -230,13 +292,12 @@
       // the page break paints no character (its mark shows only with the formatting marks)
       boolean marks = WriteOptions.showParagraphMarks;
       WriteOptions.showParagraphMarks = false;
-      editor().setCaretPosition(0);
       // '\f' is the page break character in the document text.
       Rectangle brk = editor().modelToView(text.indexOf('\f'));
-      // The image only needs to reach the bottom of the break's line.
-      BufferedImage image = new BufferedImage(editor().getWidth(), brk.y + brk.height, BufferedImage.TYPE_INT_RGB);
-      editor().paint(image.getGraphics());
+      BufferedImage image = paintDownToBreak();
       WriteOptions.showParagraphMarks = marks;
+      // the text above it is painted, so a light strip at the break is not just an empty page
+      assertInk(image, "without formatting marks");
       for (int x = brk.x; x < brk.x + 20; x++) {
         for (int y = brk.y; y < brk.y + brk.height; y++) {
           // Masking with 0xff keeps the blue channel; above 128 means a light pixel. The check
@@ -251,17 +312,9 @@
   void clicksAndKeysMoveTheCaret() throws Exception {
     onEdt(() -> {
       WriteEditorPane ed = editor();
-      for (String s : new String[] { "Title", "B1", "wraps", "Second page" }) {
-        Rectangle r = at(s);
-        // Hitting 1 px right of the character's left edge, at half its height, must map back to
-        // that character's offset.
-        assertEquals(text.indexOf(s), ed.viewToModel(new Point(r.x + 1, r.y + r.height / 2)), s);
-      }
-      Rectangle b2 = at("B2");
-      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-        // A press and a release over B2, with no drag in between, places the caret there.
-        ed.dispatchEvent(new MouseEvent(ed, id, 0, InputEvent.BUTTON1_DOWN_MASK, b2.x + 1, b2.y + b2.height / 2, 1, false, MouseEvent.BUTTON1));
-      }
+      assertHits("in print layout");
+      // A click on B2 places the caret there.
+      click(at("B2"));
       assertEquals(text.indexOf("B2"), ed.getCaretPosition());
       ed.setCaretPosition(text.indexOf("Title") + 2);
       key(KeyEvent.VK_END);
@@ -283,6 +336,74 @@
   }
 
   @Test
+  void theCaretWalksOverParagraphsAndWrappedLines() throws Exception {
+    onEdt(() -> {
+      WriteEditorPane ed = editor();
+      int title = text.indexOf("Title"), start = text.indexOf(LONG);
+      // Right goes one character at a time to the end of the title, then into the next paragraph
+      ed.setCaretPosition(title);
+      for (int i = 1; i <= 5; i++) {
+        key(KeyEvent.VK_RIGHT);
+        assertEquals(title + i, ed.getCaretPosition());
+      }
+      key(KeyEvent.VK_RIGHT);
+      assertEquals(start, ed.getCaretPosition());
+      key(KeyEvent.VK_LEFT);
+      assertEquals(title + 5, ed.getCaretPosition());
+      // Down goes one line at a time to the paragraph's last line. The walk starts a few characters
+      // in, clear of the line edges; the font decides how many lines there are.
+      ed.setCaretPosition(start + 5);
+      int y = ed.modelToView(start + 5).y;
+      int bottom = ed.modelToView(start + 3 * LONG.length() - 2).y;
+      int lines = 0;
+      while (y < bottom) {
+        key(KeyEvent.VK_DOWN);
+        int next = ed.modelToView(ed.getCaretPosition()).y;
+        assertTrue(next > y && next <= bottom, "from " + y + " to " + next + ", last line at " + bottom);
+        y = next;
+        lines++;
+      }
+      // Home stays on that line, and as many times Up leads to the paragraph's first character
+      key(KeyEvent.VK_HOME);
+      Rectangle home = ed.modelToView(ed.getCaretPosition());
+      assertEquals(bottom, home.y);
+      assertEquals(ed.modelToView(start).x, home.x);
+      for (int i = 0; i < lines; i++) {
+        key(KeyEvent.VK_UP);
+      }
+      assertEquals(start, ed.getCaretPosition());
+    });
+  }
+
+  @Test
+  void pagesKeepTheirSizeAndMargins() throws Exception {
+    onEdt(() -> frame.getActivePanel().setZoom(100));
+    awaitLayout();
+    onEdt(() -> {
+      double inch = ScreenMetrics.getDpi();
+      // the headers of the three pages stand a page height (11 inches) or more apart, evenly
+      int first = at("Head").y, second = at("Even").y;
+      int third = editor().modelToView(text.indexOf("Head", text.indexOf("Next section"))).y;
+      assertTrue(second - first >= 11 * inch - 1, first + " to " + second + " at " + inch + " dpi");
+      assertEquals(second - first, third - second, 1);
+      // the wrapped lines keep to the 6 inches between the side margins, character after character
+      int start = text.indexOf(LONG);
+      Rectangle before = editor().modelToView(start);
+      int left = before.x;
+      assertEquals(at("Title").x, left);
+      for (int i = start + 1; i < start + 3 * LONG.length(); i++) {
+        // a blank at the end of a line may hang over the margin
+        if (text.charAt(i) == ' ') continue;
+        Rectangle r = editor().modelToView(i);
+        assertTrue(r.x >= left && r.x <= left + 6 * inch, "offset " + i + " at " + r);
+        assertTrue(r.y == before.y && r.x >= before.x || r.y > before.y && r.x < before.x,
+            "offset " + i + " at " + r + " after " + before);
+        before = r;
+      }
+    });
+  }
+
+  @Test
   void theStatusBarShowsTheCaretsPage() throws Exception {
     onEdt(() -> {
       WriteEditorPane ed = editor();
@@ -324,6 +445,12 @@
     onEdt(() -> {
       // The line height must double with the zoom, within 1 px for rounding.
       assertEquals(2 * height[0], at("Title").height, 1);
+      // positions, hits, clicks and painting all follow the same scale
+      assertReadingOrder("at 200%");
+      assertHits("at 200%");
+      click(at("B2"));
+      assertEquals(text.indexOf("B2"), editor().getCaretPosition());
+      assertInk(paintDownToBreak(), "at 200%");
       // Ctrl+wheel zooms in by 10 points a notch; 1000% is out of range and gives 100%
       panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_MASK, 10, 10, 0, false,
           MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
@@ -339,11 +466,17 @@
   void viewModesBarsRulerAndMarks() throws Exception {
     // an opened document is edited in its body in page layout (Insert Break, Columns, Index need it)
     assertEquals(ModeType.PRINT_LAYOUT, openedMode);
-    onEdt(() -> {
+    // Where the body stands before the first switch, to compare with after the last one.
+    Rectangle[] before = new Rectangle[BODY.length];
+    onEdt(() -> {
+      for (int i = 0; i < BODY.length; i++) {
+        before[i] = at(BODY[i]);
+      }
       command(new ViewJS());
       // Each view command is checked by the mode code it leaves on the editor.
       assertEquals(13, editor().getViewMode());
       assertTrue(at("B1").x > at("A1").x);
+      assertReadingOrder("after ViewJS");
       // the section's header and footer show no text there
       assertEquals(at("Head").x, at("Foot").x);
     });
@@ -356,11 +489,19 @@
     awaitLayout();
     onEdt(() -> {
       assertEquals(3, pages().getPageCount());
+      assertReadingOrder("in normal view");
+      assertHits("in normal view");
+      assertInk(paintDownToBreak(), "in normal view");
       command(new ViewPrintLayout());
       assertEquals(11, editor().getViewMode());
     });
     awaitLayout();
     onEdt(() -> {
+      // back in print layout every text stands exactly where it stood, and is hit there
+      for (int i = 0; i < BODY.length; i++) {
+        assertEquals(before[i], at(BODY[i]), BODY[i]);
+      }
+      assertHits("back in print layout");
       // The panel at index 2 is the one the format toolbar command shows and hides.
       boolean format = frame.getPanelAt(2).isShowing(), status = frame.getSizeControl().isShowing();
       // Each start state is recorded so every toggle can be checked against it.
@@ -396,10 +537,7 @@
       // the caret stands in the header at the top of the page
       assertTrue(ed.modelToView(ed.getCaretPosition()).y < at("Title").y);
       // a click on the footer takes the caret there
-      Rectangle foot = at("Foot");
-      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-        ed.dispatchEvent(new MouseEvent(ed, id, 0, InputEvent.BUTTON1_DOWN_MASK, foot.x + 1, foot.y + foot.height / 2, 1, false, MouseEvent.BUTTON1));
-      }
+      click(at("Foot"));
       assertEquals(text.indexOf("Foot"), ed.getCaretPosition());
       assertTrue(ed.getLayoutMode().isHeaderFooter());
       // Show Next goes to the next section's footer, shown at the foot of its page, and back
@@ -425,5 +563,15 @@
     assertTrue(breaker.preceding(5) < 5);
     // At offset 0 there is no earlier break, so preceding returns NONE.
     assertEquals(LineBreaker.NONE, breaker.preceding(0));
+    // The same holds at every offset, in a short text with a tab and in a long one with blanks: a
+    // break at the offset itself would keep a line from ever getting shorter.
+    for (String s : new String[] { "ab\tcd", LONG }) {
+      LineBreaker each = new CharacterLineBreaker();
+      each.init(new StringCharacterIterator(s), null, 0, s.length());
+      for (int offset = 1; offset <= s.length(); offset++) {
+        int brk = each.preceding(offset);
+        assertTrue(brk == LineBreaker.NONE || brk >= 0 && brk < offset, "break " + brk + " before " + offset + " in " + s);
+      }
+    }
   }
 }
